The refusal tests for stored configuration check less than they claim. The file header says each test checks the stored value after the refusal. The shared-data test never checks that the first bytes survive the refused second insert. The platform test never checks the stored entry right after refusing an equal revision. Nothing checks that an older revision is refused once a newer one is stored, or that revisions under one key do not affect another key. The platform test also leaves its row behind if an assertion fails before the cleanup call.

The file runs three checks against the shared test server's database. `sharedDataIsInsertedOnceThenUpdated` calls `saveConfig` with `true` twice for "cf-shared". It expects the second call to throw `AlreadyExistsException`, then updates with `false` and reads back "two". Between the refusal and the update it never reads the row. A storage service that overwrote the row and still threw would pass. The header's promise that each test checks the stored value after the refusal is therefore not kept here.

`platformConfigTakesOnlyNewerRevisions` has the same gap. It stores revision 1 with `{"v":1}`, expects `OutdatedConfigurationException` for an equal revision carrying `{"v":0}`, and then stores revision 2. The only read comes after revision 2, so a refusal that still wrote `{"v":0}` would pass. The test also covers only the equal-revision case. Today, once revision 2 is stored, a save of `first` with revision 1 and `{"v":3}` is never attempted, so nothing checks that an older revision cannot replace a newer one.

Cleanup is fragile as well. `platform.deleteConfig("cf.platform.a")` is the last statement. If any assertion before it fails, the row stays in the shared Derby database. Later runs of the same test against that server then fail on the first `saveConfig` for a reason that has nothing to do with the real failure. A try/finally around the body keeps the delete on every path. After the finally block I can also check that `getConfig` returns an empty optional, which confirms the delete really removed the key.

Because the platform test now reads the stored entry three times, I want a small private helper in the style of `bytes`. It takes the storage, the key, the expected content and the expected revision, and it uses the same `hasValueSatisfying` shape the test already uses with `getConfig()` and `getRevision()`. The one inline check becomes a call to it. I considered repeating the lambda at each point, but three copies of the same four lines would hide which values differ. The helper also serves the new test.

The other missing case is that revisions are compared per key. If the storage compared against a global maximum, or against whatever row it found first, a high revision under one key could make a fresh key outdated. A new test stores "cf.platform.b" at revision 5 and then "cf.platform.c" at revision 1. Both saves must succeed, and each key must hold its own content and revision. It cleans both keys up in a finally block. I use keys distinct from "cf.platform.a" so the two platform tests cannot interfere, whatever order JUnit runs them in.

For shared data the fix is one assertion right after the refused insert: `findConfig("cf-shared")` must equal `bytes("one")`. This relies on the `bytes` helper and on AssertJ comparing arrays by content, as the existing comment already notes. I do not add cleanup for "cf-shared", because nothing in this file shows a delete method on `AccessSharedDataConfigurationStorageService`. I would only be guessing at one.

Some examples of what changes. Today, if a refused equal-revision save still wrote `{"v":0}`, the test would go on to store revision 2 and pass. With the new check, the read after the refusal expects `{"v":1}` at revision 1 and fails. Likewise, a storage that accepted revision 1 after revision 2 passes today because the attempt is never made. With the change, the save of `{"v":3}` at revision 1 must throw, and the entry must still read `{"v":2}` at revision 2. For a correct storage every new assertion holds, so the behaviour under test is unchanged and only more of it is pinned down.

Some edge cases. `getRevision()` may return an int or a long. AssertJ's `isEqualTo` accepts an int argument either way, just as the existing `isEqualTo(2)` does, so the helper takes an int revision. The final `isEmpty()` sits outside the finally block, so it runs only when the body succeeded. A failing body still reports its own assertion rather than one about cleanup. I keep the existing test names, the exception types and the key "cf.platform.a" exactly as they are, so no existing check is dropped or loosened.

Finally, the file header describes the platform refusal as a revision that "is not newer". I sharpen it to say the comparison is against the revision stored under the same key, and that the platform checks also cover key independence. The header then matches the cases the file now runs. The sentence that each test checks the stored value after the refusal becomes true for all three refusal tests.

@@ -1,7 +1,8 @@
 /*
  * Runs three refusal checks on the shared test server's database: a second service id, a repeated
- * insert of shared data, and a platform configuration whose revision is not newer. Each test
- * checks the stored value after the refusal.
+ * insert of shared data, and a platform configuration whose revision is not newer than the one
+ * stored under the same key. Each test checks the stored value after the refusal. A further test
+ * checks that platform revisions under one key do not affect another key.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -45,6 +46,8 @@
         assertThat(shared.saveConfig(new AccessSharedDataImpl("cf-shared", bytes("one")), true)).isTrue();
         assertThatThrownBy(() -> shared.saveConfig(new AccessSharedDataImpl("cf-shared", bytes("two")), true))
                 .isInstanceOf(AlreadyExistsException.class);
+        // The refused insert leaves the first bytes in place.
+        assertThat(shared.findConfig("cf-shared")).isEqualTo(bytes("one"));
         // With false it updates the existing row, so the stored bytes become "two".
         assertThat(shared.saveConfig(new AccessSharedDataImpl("cf-shared", bytes("two")), false)).isTrue();
         assertThat(shared.findConfig("cf-shared")).isEqualTo(bytes("two"));
@@ -55,19 +58,43 @@
         PlatformConfigStorage platform = AccessTestServer.bean(PlatformConfigStorage.class);
         PlatformConfigEntity first = PlatformConfigEntity.builder().configKey("cf.platform.a").config("{\"v\":1}")
                 .revision(1).build();
-        // Revision 1 is stored first.
-        platform.saveConfig(first);
-        // An equal revision with other content is refused as outdated.
-        assertThatThrownBy(() -> platform.saveConfig(first.toBuilder().config("{\"v\":0}").build()))
-                .isInstanceOf(OutdatedConfigurationException.class);
-        // Revision 2 replaces the stored entry.
-        platform.saveConfig(first.toBuilder().config("{\"v\":2}").revision(2).build());
-        assertThat(platform.getConfig("cf.platform.a")).hasValueSatisfying(config -> {
-            assertThat(config.getConfig()).isEqualTo("{\"v\":2}");
-            assertThat(config.getRevision()).isEqualTo(2);
-        });
-        // Deletes the key so that no test row stays behind.
-        platform.deleteConfig("cf.platform.a");
+        try {
+            // Revision 1 is stored first.
+            platform.saveConfig(first);
+            // An equal revision with other content is refused as outdated, and revision 1 stays.
+            assertThatThrownBy(() -> platform.saveConfig(first.toBuilder().config("{\"v\":0}").build()))
+                    .isInstanceOf(OutdatedConfigurationException.class);
+            assertStored(platform, "cf.platform.a", "{\"v\":1}", 1);
+            // Revision 2 replaces the stored entry.
+            platform.saveConfig(first.toBuilder().config("{\"v\":2}").revision(2).build());
+            assertStored(platform, "cf.platform.a", "{\"v\":2}", 2);
+            // An older revision is refused too, and never overwrites the newer entry.
+            assertThatThrownBy(() -> platform.saveConfig(first.toBuilder().config("{\"v\":3}").build()))
+                    .isInstanceOf(OutdatedConfigurationException.class);
+            assertStored(platform, "cf.platform.a", "{\"v\":2}", 2);
+        } finally {
+            // Deletes the key even when an assertion fails, so that no test row stays behind.
+            platform.deleteConfig("cf.platform.a");
+        }
+        assertThat(platform.getConfig("cf.platform.a")).isEmpty();
+    }
+
+    @Test
+    void platformRevisionsAreComparedPerKey() {
+        PlatformConfigStorage platform = AccessTestServer.bean(PlatformConfigStorage.class);
+        try {
+            // A high revision under one key does not make revision 1 of another key outdated.
+            platform.saveConfig(PlatformConfigEntity.builder().configKey("cf.platform.b").config("{\"b\":5}")
+                    .revision(5).build());
+            platform.saveConfig(PlatformConfigEntity.builder().configKey("cf.platform.c").config("{\"c\":1}")
+                    .revision(1).build());
+            assertStored(platform, "cf.platform.b", "{\"b\":5}", 5);
+            assertStored(platform, "cf.platform.c", "{\"c\":1}", 1);
+        } finally {
+            // Deletes both keys so that no test row stays behind.
+            platform.deleteConfig("cf.platform.b");
+            platform.deleteConfig("cf.platform.c");
+        }
     }
 
     private static byte[] bytes(String text) {
@@ -75,4 +102,12 @@
         // copy.
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void assertStored(PlatformConfigStorage platform, String key, String config, int revision) {
+        // The entry under key holds exactly this content and revision.
+        assertThat(platform.getConfig(key)).hasValueSatisfying(stored -> {
+            assertThat(stored.getConfig()).isEqualTo(config);
+            assertThat(stored.getRevision()).isEqualTo(revision);
+        });
+    }
 }
